The olympiad details state can only say whether two snapshots are equal as a whole. A view that gets a new state cannot learn whether the details, the current tour or just the loading state moved, so it must compare the fields itself or redraw everything.

Let a state report which of its three parts differ from an earlier state, numbered 1 for details, 2 for current tour and 4 for loading state, in line with the copy flags. With no earlier state, every part counts as changed. Equality results and existing copy calls must stay as they are.

The state carries three parts: olympiadDetails, currentTour and loadingState. The only comparison it offers is equals, which joins three Intrinsics.areEqual calls with && and returns a single boolean. The knowledge of which part differed exists for a moment inside that expression and is then thrown away. Anything that wants it has to read the public fields of both states and repeat the same three comparisons.

That matters because the parts change separately. The screen starts from a state with null details, a null tour and Idle.INSTANCE. AccountsStateUpdater replaces only the details by passing 6 to copy$default, while MainScreenEventTracker replaces only the loading state by passing 3. Each of these yields a whole new state object, and a view receiving it would probably like to leave the details section alone when only the loading state has moved.

The copy method already suggests a vocabulary for the answer. It treats 1 as the details and 4 as the loading state, and callers set 2 for the current tour even though the method never tests it. I give those three numbers names on the class and let the new query, changedParts, return a combination of them. Three separate boolean methods would also work, but a view interested in two parts would then make two calls, and a small result class would be a lot of machinery for three flags. An int also costs no allocation on each state update.

One thing could trip a reader: the sense of the bits differs between the two methods. In copy$default a set bit means keep the old value, while in changedParts a set bit means the part is different. I still prefer one set of names, because what a bit identifies is the same in both, and the comment on the constants spells out the two senses. The tests inside copy$default switch from the literals 1 and 4 to the names. As the values are identical, calls with 1, 3 or 6 behave exactly as before, and the tour is still taken from the source state whatever the mask says.

Take a state with details d, tour t and some loading snapshot, followed by one with the same d and t and Idle.INSTANCE, where the two snapshots are not equal. Today equals gives false and that is all there is to learn. With the new method, the second state asked about the first returns 4, so only the loading indicator needs work. If the details also differ, the answer is 5. If a copy made with mask 6 receives details equal to the old ones, the answer is 0, which correctly says there is nothing to redraw.

A view's first render has no earlier state, so changedParts accepts null and returns all three bits, that is 7. This holds even when the details and tour of the new state are themselves null, since the view has not yet drawn their empty form. Treating a missing state as one with null parts would give the wrong answer there. Null parts inside a real earlier state need no special care: Intrinsics.areEqual takes two nulls as equal and a null against a value as different.

I also let equals ask changedParts for 0 rather than keep its own chain of comparisons. Otherwise a fourth field could later be added to one and forgotten in the other, and a state could then be unequal while reporting no change. The instanceof check ahead of it means null never reaches changedParts from there. The price is that all three parts are now compared even when the details already differ, where && stopped early. For three fields I accept that in exchange for one definition of sameness.

Tests should pin each bit alone by varying one part at a time, then a combination such as 5, then 0 for two separately built states with equal parts. A null earlier state should give 7, including for a state whose details and tour are null. A tour going from null to a value and back should report 2 both ways. It is also worth checking that equals is true exactly when the result is 0, and that copies made with 1, 3 and 6 still keep the parts they keep today.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the olympiad details screen: the loaded details and current tour, both
  * nullable, plus a required loading Snapshot. copy$default builds changed copies, and equals and
- * hashCode cover all three fields, so two states with equal parts compare equal.
+ * hashCode cover all three fields, so two states with equal parts compare equal. changedParts
+ * tells which of the three parts differ from an earlier state, so a view can redraw only those.
  */
 package app.navigation8;
 
@@ -15,6 +16,14 @@
 import viewmodel3.ViewState;
 
 public final class OlympiadDetailsViewState implements ViewState {
+    /*
+     * One bit for each part of the state. In the mask given to copy$default a set bit asks to keep
+     * the old part; in the result of changedParts a set bit says that the part is different.
+     */
+    public static final int PART_DETAILS = 1;
+    public static final int PART_CURRENT_TOUR = 2;
+    public static final int PART_LOADING_STATE = 4;
+
     public final OlympiadCurrentTourUiEntity currentTour;
     public final OlympiadDetailsUiEntity olympiadDetails;
     public final Snapshot loadingState;
@@ -32,16 +41,39 @@
      * s.olympiadDetails and s.currentTour and sets loadingState to loading.
      */
     public static OlympiadDetailsViewState copy$default(OlympiadDetailsViewState olympiadDetailsViewState, OlympiadDetailsUiEntity olympiadDetailsUiEntity, Snapshot snapshot, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_DETAILS) != 0) {
             olympiadDetailsUiEntity = olympiadDetailsViewState.olympiadDetails;
         }
         OlympiadCurrentTourUiEntity olympiadCurrentTourUiEntity = olympiadDetailsViewState.currentTour;
-        if ((i & 4) != 0) {
+        if ((i & PART_LOADING_STATE) != 0) {
             snapshot = olympiadDetailsViewState.loadingState;
         }
         // Still checked because a caller can pass a null snapshot without setting bit 4.
         Intrinsics.checkNotNullParameter(snapshot, "loadingState");
         return new OlympiadDetailsViewState(olympiadDetailsUiEntity, olympiadCurrentTourUiEntity, snapshot);
+    }
+
+    /**
+     * Returns the PART bits of the parts that differ from previous, or 0 when the states are
+     * equal. A null previous means that nothing has been drawn yet, so every part counts as
+     * changed, even one that is null here. Example: new details and a new loading state with the
+     * same tour give 1 + 4 = 5.
+     */
+    public final int changedParts(OlympiadDetailsViewState previous) {
+        if (previous == null) {
+            return PART_DETAILS | PART_CURRENT_TOUR | PART_LOADING_STATE;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.olympiadDetails, previous.olympiadDetails)) {
+            changed |= PART_DETAILS;
+        }
+        if (!Intrinsics.areEqual(this.currentTour, previous.currentTour)) {
+            changed |= PART_CURRENT_TOUR;
+        }
+        if (!Intrinsics.areEqual(this.loadingState, previous.loadingState)) {
+            changed |= PART_LOADING_STATE;
+        }
+        return changed;
     }
 
     @Override
@@ -52,8 +84,7 @@
         if (!(other instanceof OlympiadDetailsViewState)) {
             return false;
         }
-        OlympiadDetailsViewState olympiadDetailsViewState = (OlympiadDetailsViewState) other;
-        return Intrinsics.areEqual(this.olympiadDetails, olympiadDetailsViewState.olympiadDetails) && Intrinsics.areEqual(this.currentTour, olympiadDetailsViewState.currentTour) && Intrinsics.areEqual(this.loadingState, olympiadDetailsViewState.loadingState);
+        return changedParts((OlympiadDetailsViewState) other) == 0;
     }
 
     @Override
